When the order rules request behind an order preview fails, the error goes to the log and nothing else happens. The screen cannot tell a failure from a slow answer, and nothing lets the user ask for the rules again while the preview stays subscribed. A preview screen that wants to should be able to follow whether the rules are loading, loaded or failed, get the error text, and request them again after a failure. A screen bound later should learn the current situation at once. Screens and presenters that ignore this must keep working unchanged.

The preview presenter asks for order rules once, in onSubscribe, and hands Control the shared orderRulesListener. A good answer is stored in orderRules and passed on to the subclass through onOrderRulesReceived on the UI thread. A bad answer ends in onError, which writes one line to the log and returns. The comment there says as much: the failure is only logged, and orderRules keeps its previous value.

The effect is that two quite different situations look the same from outside. If the answer has not come yet, getOrderRules returns null on a first load. If the answer was an error, getOrderRules still returns null. A screen that waits for rules has nothing that tells it to stop waiting, and there is no call for trying again, since the request is written directly into onSubscribe.

Take a first load where the listener gets onError with the text "timeout". Under the present lines the log receives ".IOrderRulesProcessor failed:timeout", orderRules stays null, and no callback reaches the subclass or the fragment. What I want is that the same input leaves the presenter in a FAILED state with "timeout" as its error text, that a bound fragment which cares is told, and that a call to retryOrderRules returns true, moves to LOADING and sends the request again. If rules then arrive, the state is LOADED and the error text is null.

I model this as a small state with four values: IDLE, LOADING, LOADED and FAILED. A lone error string would be less code, but it could not separate "still waiting" from "not asked", and a screen needs that difference to decide between a progress indicator and nothing. The error text travels beside the state and is set only together with FAILED.

One tempting shortcut is to call setMessageState from the rules listener, as the presenter already does when an order error arrives. I decide against it. It would put a new dialog in front of users of every existing preview, it would mix a background rules failure with messages about the order itself, and it still would not offer another attempt. Whether a rules failure deserves a dialog, a banner or a disabled button is the screen's decision.

Another option is a second abstract method next to onOrderRulesReceived. That would break the subclasses that exist today: PostTradeExperienceSubscription and ImpactPostTradeExperienceSubscription both extend this presenter and would stop compiling. So I use an optional interface, OrderRulesStateListener, which a fragment may implement. The presenter checks for it with instanceof before calling, so a fragment that knows nothing about it is left alone. The check on getActivityIfSafe keeps the callback away from a fragment that no longer has an activity to draw in.

The order of steps when sending matters. I set LOADING before calling requestOrderRules, not after it returns. If Control ever answers from inside that call, setting LOADING afterwards would overwrite a finished state and leave the screen waiting forever. I do not know that it does so, but the safe order costs nothing. The arguments of the request stay exactly as they are; the call only moves into a helper that onSubscribe and the retry share.

A retry is accepted only from FAILED. While a request is LOADING a second one would be redundant, and both would report to the same listener with no way to tell the answers apart. After LOADED there is nothing to repair. In both cases, and in IDLE, retryOrderRules returns false and sends nothing, so a double tap on a retry button produces one request: the first tap moves the state to LOADING and the second is refused.

There is also the matter of requestId. onUnsubscribe removes the command by that single id, so a retry that simply overwrote it would lose track of the failed command. I remove the old command before sending the new one. Removing a command that has probably finished should be harmless, because onUnsubscribe does the same today whether or not the rules have been answered.

Unsubscribing returns the state to IDLE, after the command is removed. Without that, a screen coming back could see LOADING for a request that no longer exists, or could retry from FAILED while the presenter is unsubscribed and start a command that nothing is due to remove. For the same reason an answer that turns up once the state is IDLE does not change it. An answer already being delivered at the very moment of unsubscribing could still slip past that check, since I take no lock; the next onSubscribe sets LOADING again, so the damage is small and short-lived.

Late rules themselves keep their present treatment: orderRules is still assigned and onOrderRulesReceived is still posted, whatever the state. Only the new state ignores them. The state update comes after that existing posting, so a fragment should hear LOADED once the subclass has had its turn with the response, assuming runOnUi keeps its order.

Threads deserve some care, because orderRules is stored on whatever thread calls the listener, while screens read on the UI thread. Both new fields are volatile, and the error is written before the state, so a reader that sees FAILED also sees its text. The posted notification reads the fields when it runs, not when it is queued. If several changes pile up, a fragment may be told the same state twice, but it is not handed an outdated one after a newer one.

Binding is the last piece. beforeSubscriptionBind already pushes the current record to a newly bound fragment without waiting for the next market data update, and the rules state needs the same. A failure that happened while no fragment was bound would otherwise remain unseen, which is the present problem again in a narrower form. PostTradeExperienceSubscription calls super.beforeSubscriptionBind in its own version, so it inherits this push without any work.

Tests should pin down the transitions: subscribe gives LOADING; an error "timeout" gives FAILED with that text; a retry returns true, removes the old id and sends exactly one more request; a second retry before the answer returns false; rules then give LOADED and a null error. Further cases are an error after onUnsubscribe leaving IDLE in place, a fragment bound after a failure being told FAILED, and a fragment without the interface receiving nothing and throwing nothing. The log line for a failure should also still be written as it is now.

@@ -5,7 +5,9 @@
  * order rules, starts the preview controller, subscribes the record to market data and listens to
  * TorviTecManager, and onUnsubscribe undoes each of these. Rules, market data and TorviTec
  * callbacks are posted with runOnUi before they reach the fragment. Order status callbacks drive
- * the message and progress dialog states.
+ * the message and progress dialog states. The progress of the rules request is kept as a state of
+ * its own: a fragment can follow it through OrderRulesStateListener, and a failed request can be
+ * sent again with retryOrderRules.
  */
 package atws.shared.activity.orders;
 
@@ -49,6 +51,32 @@
  */
 public abstract class OrderPreviewPresenter<T extends Activity> extends AbstractActivityLogic<T, ComboContract, Record> implements OrderStatusListener,
                                                                                                                            orders.OrderStatusListener {
+  /**
+   * Progress of the order rules request sent by this presenter.
+   */
+  public enum OrderRulesState {
+    /** No request is active: the presenter is not subscribed. */
+    IDLE,
+    /** A request is on its way and has not been answered yet. */
+    LOADING,
+    /** The latest answer carried order rules. */
+    LOADED,
+    /** The latest answer was an error; the request can be sent again. */
+    FAILED
+  }
+
+  /**
+   * Optional interface for a bound fragment that wants to follow the order rules request, for
+   * example to show progress or to offer a retry. Always called on the UI thread.
+   */
+  public interface OrderRulesStateListener {
+    /**
+     * @param state current state; the same state can be reported more than once
+     * @param error error text of the failed request, null unless the state is FAILED
+     */
+    void onOrderRulesState(OrderRulesState state, String error);
+  }
+
   public final Record record;
   public final long orderId;
   public final char orderSide;
@@ -56,6 +84,9 @@
   public final ComboContract conidExchange;
   public final OrderPreviewController orderPreviewHelper;
   public String requestId;
+  // Both are written on the thread that delivers the answer and read on the UI thread.
+  private volatile OrderRulesState orderRulesState = OrderRulesState.IDLE;
+  private volatile String orderRulesError;
   public final StateDialogSubscription.TextDialogState messageState = new StateDialogSubscription.TextDialogState();
   public final StateDialogSubscription.ProgressState pendingState = new StateDialogSubscription.ProgressState(true);
 
@@ -72,12 +103,14 @@
           onOrderRulesReceived(response);
         }
       });
+      finishOrderRulesRequest(OrderRulesState.LOADED, null);
     }
 
     @Override
     public void onError(String error) {
-      // A rules failure is only logged, and orderRules keeps its previous value.
+      // A rules failure is logged and reported as a state; orderRules keeps its previous value.
       getLogger().err(".IOrderRulesProcessor failed:" + error);
+      finishOrderRulesRequest(OrderRulesState.FAILED, error);
     }
   };
 
@@ -166,8 +199,7 @@
   public void onSubscribe() {
     super.onSubscribe();
 
-    // requestId is kept so that onUnsubscribe can remove this rules request.
-    requestId = Control.getInstance().requestOrderRules(conidExchange.getUniqueKey(), orderSide, null, orderRulesListener, null, false);
+    sendOrderRulesRequest();
 
     orderPreviewHelper.start(true);
     // Market data is requested only when subscribeWithFlag returns true; unsubscribing follows the
@@ -186,6 +218,9 @@
     }
     orderPreviewHelper.stop();
     Control.getInstance().removeCommand(requestId);
+    // The removed request is no longer waited for, and a retry makes no sense until the next
+    // onSubscribe.
+    setOrderRulesState(OrderRulesState.IDLE, null);
 
     TorviTecManager.getInstance().removeListener(recurringListener);
   }
@@ -196,6 +231,8 @@
     // Pushes the current record to the newly bound fragment at once, instead of waiting for the
     // next market data update.
     recordListener.onUpdate(getRecord(), null);
+    // The same goes for the rules state: a failure may have happened while nothing was bound.
+    notifyOrderRulesState();
   }
 
   @Override
@@ -205,6 +242,67 @@
   }
 
   public OrderRulesResponse getOrderRules() { return orderRules; }
+
+  /**
+   * State of the latest order rules request. Rules from an earlier request stay available from
+   * {@link #getOrderRules()} while a new one is loading or after it has failed.
+   */
+  public OrderRulesState getOrderRulesState() { return orderRulesState; }
+
+  /**
+   * @return error text of the failed order rules request, null unless the state is FAILED
+   */
+  public String getOrderRulesError() { return orderRulesError; }
+
+  /**
+   * Sends the order rules request again after it has failed. In any other state nothing is sent.
+   *
+   * @return true if a new request was sent
+   */
+  public boolean retryOrderRules() {
+    if (orderRulesState != OrderRulesState.FAILED) {
+      return false;
+    }
+    // onUnsubscribe removes only the latest request, so the failed one is removed before its id
+    // is replaced.
+    Control.getInstance().removeCommand(requestId);
+    sendOrderRulesRequest();
+    return true;
+  }
+
+  private void sendOrderRulesRequest() {
+    // The state is set first, so that an answer given during the call is not overwritten.
+    setOrderRulesState(OrderRulesState.LOADING, null);
+    // requestId is kept so that onUnsubscribe can remove this rules request.
+    requestId = Control.getInstance().requestOrderRules(conidExchange.getUniqueKey(), orderSide, null, orderRulesListener, null, false);
+  }
+
+  private void finishOrderRulesRequest(OrderRulesState outcome, String error) {
+    // An answer that arrives after onUnsubscribe does not change the state.
+    if (orderRulesState != OrderRulesState.IDLE) {
+      setOrderRulesState(outcome, error);
+    }
+  }
+
+  private void setOrderRulesState(OrderRulesState state, String error) {
+    // The error is written first: whoever sees FAILED also sees its text.
+    orderRulesError = error;
+    orderRulesState = state;
+    notifyOrderRulesState();
+  }
+
+  private void notifyOrderRulesState() {
+    runOnUi(new Runnable() {
+      @Override
+      public void run() {
+        BaseActivityDelegate fragment = getFragment();
+        // The state is read here and not when posting, so the fragment gets the latest one.
+        if (fragment instanceof OrderRulesStateListener && fragment.getActivityIfSafe() != null) {
+          ((OrderRulesStateListener) fragment).onOrderRulesState(orderRulesState, orderRulesError);
+        }
+      }
+    });
+  }
 
   public abstract void onOrderRulesReceived(OrderRulesResponse response);
 
